When a phone number change fails because the connection drops or times out, the screen only sees the progress indicator stop. It gets no signal that the change failed, and the user has to submit the form again. The view model should let the screen know that such a request can be tried again, and let it resend that same request on demand. Server-reported errors and existing calls must keep working as they do.

In the failure path, updatePhoneNumber posts false to showProgress and then handles only one kind of exception: an HttpException is converted to a Report and posted to showStatus. Anything else ends there. A dropped connection or a timeout normally surfaces as an IOException, so the screen sees progress go from true to false and receives nothing that tells it the change did not go through. These are also the failures where sending the same request again is most likely to help.

I want the view model to keep the request that failed this way and to resend it when asked. One nullable LiveData, retryableRequest, can do both jobs: a non-null value tells the screen that a retry makes sense, and the value itself is what gets resent. A plain field plus a Boolean would need two pieces of state kept in step, and the field would be written on the IO dispatcher and read from the main thread. Posting a made-up Report to showStatus would mix a connection problem with answers from the service. An automatic retry loop is also wrong here, because a timeout does not prove that the service ignored the first attempt, so the user should decide.

Take a request that ends in a SocketTimeoutException. Today showProgress gets true and then false, and showStatus gets nothing from the catch block. With the change those values stay the same, and retryableRequest additionally receives the request; calling retryPhoneNumber passes it to updatePhoneNumber again. If the request ends in an HttpException with code 422 instead, showStatus receives the converted Report as it does now, and retryableRequest stays null, since the service has already answered.

The offer must not outlive its request, so every new attempt posts null to retryableRequest at the start. retryPhoneNumber also sets the value to null directly before resending, because the posted null arrives later and a quick second tap could otherwise send the request twice. Setting the value directly requires the main thread, which suits a click handler and is stated in the comment. I match IOException rather than every remaining exception, so that a cancelled coroutine or a programming error does not show up as something worth retrying. LiveData also redelivers its current value to a new observer, so the offer survives a configuration change.

PhoneNumberFragment calls updatePhoneNumber with one request, and that signature stays as it is; the fragment still has to observe the new state and call the retry before users see any difference. A test should use a repository that throws an IOException and check that the same request instance appears in retryableRequest, that two immediate retry calls cause only one more resetPhone call, and that an HttpException leaves the value null. It should also check that a retry with nothing stored sends no request.

@@ -18,6 +18,7 @@
 import com.solbetor.platform.util.SessionManager
 import com.solbetor.platform.util.extension.convertErrorBody
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -50,12 +51,31 @@
   val showStatus = MutableLiveData<Report?>()
   val user: User = sessionManager.user
 
+  /**
+   * Holds the last request if it failed with an IOException, such as a lost connection or a
+   * timeout. It is null while a request runs and after any other outcome, so the screen can offer
+   * a retry whenever the value is not null.
+   */
+  val retryableRequest = MutableLiveData<ResetPhoneRequest?>()
+
   lateinit var resetPhoneRequest: ResetPhoneRequest
+
+  /**
+   * Sends the request held in retryableRequest again, or does nothing if there is none. Must be
+   * called on the main thread.
+   */
+  fun retryPhoneNumber() {
+    val request = retryableRequest.value ?: return
+    // Cleared at once, so a second tap cannot send the same request twice.
+    retryableRequest.value = null
+    updatePhoneNumber(request)
+  }
 
   fun updatePhoneNumber(resetPhoneRequest: ResetPhoneRequest) {
     coroutine.launch {
       try {
         isUpdatePhoneNumberCalled = true
+        retryableRequest.postValue(null)
         showProgress.postValue(true)
 
         profileServiceRepository.resetPhone(resetPhoneRequest)
@@ -77,6 +97,9 @@
         if (e is HttpException) {
           val report = e.convertErrorBody()
           showStatus.postValue(report)
+        } else if (e is IOException) {
+          // There is no Report to show here, but sending the same request again may succeed.
+          retryableRequest.postValue(resetPhoneRequest)
         }
       }
     }
